The home screen asks for its homepage messages only once, when it is created. If that request fails, the notice tells the user to retry, but the screen offers no way to do so. If it succeeds, the banner and the rotating text line stay as they were for as long as the screen lives, even after messages are withdrawn.

Let the user retry from the text line after a failed first load. When the user returns after ten minutes or more, or before any load has succeeded, fetch the messages again without progress or error notices. The text line should also stop rotating while the screen is hidden, then continue from the message it was showing.

The messages are requested at the end of onCreate and nowhere else. When that request fails, handleMessage shows 网络异常,请重试! and stops there. The click handler for the text line does nothing when its tag is empty, and after a failed first load the tag is empty. So the user is told to retry and has nothing to press except leaving the screen and having it created again.

The success case has a quieter form of the same problem. A home screen can sit underneath other activities for hours, and coming back to it does not run onCreate again. A message the server has since withdrawn stays on the line, and a new banner never appears. Both problems have one cause: loading is tied to creation, when it should be tied to whether the screen has usable messages at the moment the user looks at it.

I therefore move the decision into onStart and keep the time of the last successful load. Zero means no load has succeeded yet. On each start I load if that time is zero or if at least ten minutes have passed on the elapsedRealtime clock. I prefer that clock to wall time because it keeps counting through sleep and does not jump when the user changes the date. A periodic background refresh is the other obvious route, but it would spend network traffic on a screen nobody is looking at.

To put numbers on it: suppose a load succeeds at clock value 1,000,000. Returning at 1,300,000 is a gap of 300,000 milliseconds, below the limit of 600,000, so nothing is requested. Returning at 1,600,000 reaches the limit exactly, and the comparison is inclusive, so the messages are fetched. Today neither return requests anything.

onStart also runs straight after onCreate, while the first request is still out and the load time is still zero. Without care that would send two requests on every launch. A flag saying that a load is in flight solves this: it is set when a load begins, cleared when either reply for the messages arrives, and a second call made in between returns at once. Its callers are lifecycle methods, a click handler and handleMessage, so I treat it as main-thread state. That relies on the handler in the base class being bound to the main thread, which is probably so, since its replies already touch views.

A refresh the user did not ask for should not raise the progress indicator or an error notice, so loading takes a quiet argument. The less obvious half is the reply. handleMessage dismisses progress for every message it receives. If the user returns and immediately taps a module, a quiet reply arriving first would remove the indicator that belongs to the module check. The reply therefore carries a marker in arg1, and only replies without it dismiss progress. The other requests build a fresh Message and leave arg1 at zero, so they dismiss progress as they do now.

Failure codes need separating too. The subsidy request reports failure as -1, the same code as the message load, which is harmless while both merely show a notice. Once -1 also clears the in-flight flag and can offer a retry on the text line, a failed subsidy lookup would be mistaken for a failed message load. I give it -3, which shares the branch of -2 and shows the same text as before.

On a message failure, the line changes only if no load has ever succeeded. It then reads 消息加载失败，点击重试, and a tap with an empty tag starts a normal load with progress and notices. If messages are already on screen, a failed refresh leaves them alone, and because the load time is not moved, the next return tries again. One small limit remains: a tap while a quiet load is already running is ignored, since that load is about to answer the same question.

Reloading makes the empty cases matter. Today, if a reply held no banner messages, the banner would keep its old images while bannerMsgs was already cleared, and a click would call get on an empty list. That cannot come up with a single load, but it can with repeated ones. I compare the new image sources with the ones last shown. If none remain, the banner becomes invisible, which keeps its space in the layout. On a first load with no banner messages both lists are empty, so the banner is left as it is, just as now.

The same comparison avoids needless work. If the sources are equal, the banner is not configured and started again, so an unchanged refresh does not make it jump. Clicks still open current data, because bannerMsgs is refilled and equal image lists mean equal lengths and order. When the sources do differ, I go through the existing configuration and start it again. Whether the banner class handles repeated starts cleanly still has to be checked on a device.

The text line needs a matching rule. If a refresh brings no line messages, the timer stops, the tag is cleared and the line returns to the text it had in the layout, which I remember in onCreate. Restoring that text, not blanking the line, keeps the first-load result identical to today's when the server sends nothing for the line. It also removes the failure text after a successful retry with no such messages.

Rotation currently ends only in onDestroy, so it keeps ticking while the screen is hidden. I start it in onStart and stop it in onStop, and a reply that arrives while the screen is hidden fills the lists without starting a timer. Since a timer can now only start between those two calls, onStop covers what onDestroy did, and the separate onDestroy override is no longer needed. It also means a late reply cannot start a timer on a destroyed activity.

A restarted interval counts from zero, and the index formula assumes message 0 was showing. With three messages and message 2 on screen, tick 0 gives (0 + 1) % 3, which is 1, so the line would skip message 0. I record the shown index when the timer starts and add it: (2 + 0 + 1) % 3 gives 0, the correct successor. Starting from message 0, ticks 0 to 3 still give 1, 2, 0, 1. I keep the method's name and parameters because the mapping step probably calls it by that name, and I use a separate starting value so that ticks do not read an index that changes under them.

MainActivityTitle extends this activity, and SlideShowView and Main16FupinFragment open it through an intent, so all of them get the new behaviour with nothing to adapt. Tests should pin down one request per launch, no request at 599,999 milliseconds and one at 600,000, a failed first load followed by a tap that loads, a failed refresh that keeps the old messages and shows no notice, a quiet reply that leaves another request's progress alone, a subsidy failure that does not touch the line, and rotation resuming at the next message after a stop and start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,10 @@
 
 	/** 消息中 positionid 为 1 的是轮播图 */
 	private static final int POSITION_BANNER = 1;
+	/** 消息多久后视为过期，返回首页时重新获取 */
+	private static final long MESSAGES_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/** 静默刷新的回复在 arg1 中带此标记 */
+	private static final int QUIET = 1;
 
 	private Banner banner;
 	private TextView txtLaba;
@@ -84,9 +89,28 @@
 	private String[] moduleCodes;
 	/**
 	 * Subscription of the laba rotation timer, kept so it can be replaced on reload and disposed
-	 * in onDestroy.
+	 * in onStop.
 	 */
 	private Disposable labaDisposable;
+	/** 当前显示的滚动消息序号 */
+	private int labaIndex;
+	/**
+	 * Value of labaIndex when the running timer was started. Ticks count on from it, so a timer
+	 * started again in onStart goes on from the message on screen.
+	 */
+	private int labaStart;
+	/** 布局中滚动消息的原有文字，没有滚动消息时恢复 */
+	private CharSequence labaEmptyText;
+	/**
+	 * Image sources the banner was last started with, empty while it shows none.
+	 */
+	private List<String> bannerImages = new ArrayList<String>();
+	/** 页面是否可见，onStart 与 onStop 之间为 true */
+	private boolean visible;
+	/** 是否有消息请求尚未返回 */
+	private boolean messagesLoading;
+	/** 最近一次成功获取消息的时间（elapsedRealtime），0 表示尚未成功 */
+	private long messagesLoadedAt;
 	/**
 	 * Read once in onCreate, so a later role change is not seen until the activity is recreated.
 	 */
@@ -99,7 +123,9 @@
 		role = application.getRole();
 		banner = (Banner) findViewById(R.id.main_banner);
 		txtLaba = (TextView) findViewById(R.id.main_laba);
-		// The laba line opens whichever message showLaba last stored in its tag.
+		labaEmptyText = txtLaba.getText();
+		// The laba line opens whichever message showLaba last stored in its tag, or retries the
+		// load while none has succeeded.
 		txtLaba.setOnClickListener(listener);
 
 		moduleCodes = getResources().getStringArray(R.array.home_module_codes);
@@ -117,16 +143,28 @@
 		((LinearLayout) findViewById(R.id.main16_layout_wode)).setOnClickListener(listener);
 
 		TaskServiceAlarm.createManager(this);
-		loadMessages();
+		loadMessages(false);
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (labaDisposable != null) {
-			// Stops the interval so it no longer delivers ticks to a destroyed activity.
-			labaDisposable.dispose();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		startLaba();
+		// Right after onCreate the first load is still running, and loadMessages ignores this
+		// call.
+		if (messagesLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - messagesLoadedAt >= MESSAGES_REFRESH_MILLIS) {
+			loadMessages(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		// Stops the interval so it no longer delivers ticks to a hidden or destroyed activity.
+		stopLaba();
+		super.onStop();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -135,10 +173,12 @@
 			switch (v.getId()) {
 			case R.id.main_laba:
 				Object tag = v.getTag();
-				// The tag is empty until the first laba message is shown, so early taps do
-				// nothing.
+				// The tag is empty while no laba message is shown. A tap then retries the load if
+				// none has succeeded yet, and otherwise does nothing.
 				if (tag instanceof Homepage_msg) {
 					openMessage((Homepage_msg) tag);
+				} else if (messagesLoadedAt == 0) {
+					loadMessages(false);
 				}
 				break;
 			case R.id.main16_layout_shequ:// 社区
@@ -154,12 +194,19 @@
 	};
 
 	/**
-	 * 首页消息：轮播图和滚动消息
-	 */
-	private void loadMessages() {
-		// Each request shows the progress indicator, and handleMessage dismisses it on every
-		// reply, success or failure.
-		showProgress();
+	 * 首页消息：轮播图和滚动消息；quiet 为 true 时不显示进度，失败也不提示
+	 */
+	private void loadMessages(final boolean quiet) {
+		// The flag is set and cleared on the main thread, so at most one load runs at a time.
+		if (messagesLoading) {
+			return;
+		}
+		messagesLoading = true;
+		// Every request but a quiet one shows the progress indicator, and handleMessage dismisses
+		// it on the reply, success or failure.
+		if (!quiet) {
+			showProgress();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +216,7 @@
 				String result = requestByPost("http://app.example/yulu/getHomepagemsg.do", encoder(request));
 				ResponseHomepagemsgDTO dto = parserJson(result, ResponseHomepagemsgDTO.class);
 				Message message = new Message();
+				message.arg1 = quiet ? QUIET : 0;
 				// Anything but a parsed response with resultCode 1, including a failed request,
 				// becomes what = -1.
 				if (dto != null && dto.getResultCode() == 1) {
@@ -226,12 +274,12 @@
 				String result = requestByPost("http://app.fupin.example/yulu/mnamebyregion.do", encoder(request));
 				ResponseApplicationPersonDTO person = parserJson(result, ResponseApplicationPersonDTO.class);
 				Message message = new Message();
-				// Failure reuses -1, so it shows the same network error as a failed message load.
+				// Failure has its own code, so it is not taken for a failed message load.
 				if (person != null && person.getResultCode() == 1) {
 					message.what = 3;
 					message.obj = person;
 				} else {
-					message.what = -1;
+					message.what = -3;
 				}
 				handler.sendMessage(message);
 			}
@@ -240,7 +288,10 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		dissmissProgress();
+		// A quiet refresh showed no progress, so an indicator on screen belongs to another request.
+		if (msg.arg1 != QUIET) {
+			dissmissProgress();
+		}
 		switch (msg.what) {
 		case 3:
 			ResponseApplicationPersonDTO person = (ResponseApplicationPersonDTO) msg.obj;
@@ -251,6 +302,8 @@
 			startActivity(new Intent(this, MainActivity1603Other.class).putExtras(bundle));
 			break;
 		case 1:
+			messagesLoading = false;
+			messagesLoadedAt = SystemClock.elapsedRealtime();
 			showMessages(((ResponseHomepagemsgDTO) msg.obj).getMainmessagelist());
 			break;
 		case 2:
@@ -267,7 +320,17 @@
 			}
 			break;
 		case -1:
+			messagesLoading = false;
+			if (messagesLoadedAt == 0) {
+				// Nothing has been loaded yet, so the laba line offers the retry.
+				txtLaba.setText("消息加载失败，点击重试");
+			}
+			if (msg.arg1 != QUIET) {
+				showMsg("网络异常,请重试!");
+			}
+			break;
 		case -2:
+		case -3:
 			showMsg("网络异常,请重试!");
 			break;
 		}
@@ -290,13 +353,17 @@
 				}
 			}
 		}
-		if (!bannerMsgs.isEmpty()) {
-			List<String> images = new ArrayList<String>();
-			for (Homepage_msg msg : bannerMsgs) {
-				// Each message's mescontrol is the banner image source, in list order, so banner
-				// position i is bannerMsgs[i].
-				images.add(msg.getMescontrol());
-			}
+		List<String> images = new ArrayList<String>();
+		for (Homepage_msg msg : bannerMsgs) {
+			// Each message's mescontrol is the banner image source, in list order, so banner
+			// position i is bannerMsgs[i].
+			images.add(msg.getMescontrol());
+		}
+		if (images.isEmpty() && !bannerImages.isEmpty()) {
+			// Every banner message was withdrawn, so the old images must not stay clickable.
+			banner.setVisibility(View.INVISIBLE);
+		} else if (!images.equals(bannerImages)) {
+			banner.setVisibility(View.VISIBLE);
 			banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
 			banner.setImageLoader(new GlideImageLoader());
 			banner.setImages(images);
@@ -310,17 +377,31 @@
 					openMessage(bannerMsgs.get(position));
 				}
 			});
-			// The banner is configured and started only when there is at least one banner message;
-			// otherwise it keeps its earlier state.
+			// The banner is configured and started only when its images differ from the ones it
+			// already shows; otherwise it keeps its earlier state.
 			banner.start();
 		}
-		if (!labaMsgs.isEmpty()) {
+		bannerImages = images;
+		if (labaMsgs.isEmpty()) {
+			// No message is left to show, so neither the old text nor its link may stay.
+			stopLaba();
+			txtLaba.setText(labaEmptyText);
+			txtLaba.setTag(null);
+		} else {
 			// The first message shows at once, and the timer takes over three seconds later.
 			showLaba(0);
-			if (labaDisposable != null) {
-				// A reload replaces the running timer instead of adding a second one.
-				labaDisposable.dispose();
-			}
+			startLaba();
+		}
+	}
+
+	/**
+	 * 开始滚动，从当前显示的消息继续；页面不可见或不足两条消息时不滚动
+	 */
+	private void startLaba() {
+		// A reload replaces the running timer instead of adding a second one.
+		stopLaba();
+		if (visible && labaMsgs.size() > 1) {
+			labaStart = labaIndex;
 			// interval emits on RxJava's computation scheduler, hence observeOn the main thread
 			// before the TextView is touched. The map step receives labaMsgs.size() as it stands
 			// now, a fixed count for this subscription.
@@ -338,7 +419,15 @@
 		}
 	}
 
+	private void stopLaba() {
+		if (labaDisposable != null) {
+			labaDisposable.dispose();
+			labaDisposable = null;
+		}
+	}
+
 	private void showLaba(int index) {
+		labaIndex = index;
 		Homepage_msg msg = labaMsgs.get(index);
 		txtLaba.setText(msg.getMesdata());
 		txtLaba.setTag(msg);
@@ -353,9 +442,9 @@
 
 	/** 第 tick 次滚动显示的消息序号 */
 	Object _lambda$_com_cysalio_mitenoapp_mainactivity_activitymain_New_BannerMainActivity_lambda$2(long size, Long tick) {
-		// Offset by one because message 0 is shown before the first tick: with 3 messages, ticks
-		// 0, 1, 2, 3 give 1, 2, 0, 1.
-		return (int) ((tick + 1) % size);
+		// Offset by one because message labaStart is shown before the first tick: with 3 messages,
+		// ticks 0, 1, 2, 3 give 1, 2, 0, 1 from message 0 and 0, 1, 2, 0 from message 2.
+		return (int) ((labaStart + tick + 1) % size);
 	}
 
 	static boolean _lambda$_com_cysalio_mitenoapp_mainactivity_activitymain_New_BannerMainActivity_lambda$3(Integer index) {
